When one of the customer loads or the preference update fails, the exception reaches the caller exactly as the repository threw it. Nothing says which operation was running or what it asked for. The four loads share one repository method and differ only in their sections, so their failures are easy to confuse in a log. A failure should carry the operation's name and the sections or preference keys involved, but never the preference values. Callers must still receive the same exception, with its type, message and cause unchanged, and coroutine cancellation must pass through untouched.

All five overrides are plain forwards. loadCustomer, refreshCustomer, fetchCustomer and reloadCustomer each call userProfileRepository.fetchCustomerComposite with a different array of sections, and updateProfileSettings hands its map to updateDataPreferences. None of them handles a failure, so whatever the repository throws goes straight to the caller. The section array is the only thing that separates the four loads, and it is exactly what gets lost when one of them fails.

One might expect the stack trace to fill that gap, but these are suspend functions. If the repository suspends and fails after resuming, the trace of the exception often does not contain the frame of the override that started the call. A failure in refreshCustomer and one in reloadCustomer can then look identical, although only one of them asked for the default account. The knowledge exists in this class at the moment of the call, so this is the right place to attach it.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it, because callers probably catch specific types such as an IOException, and a wrapper would silently bypass those handlers. Instead I attach a second exception through addSuppressed and rethrow the first. The caller gets the same instance with the same type, message and cause, and the context appears under "Suppressed" when the stack trace is printed. The visible differences are that extra entry and the text it adds to a printed trace.

Suppose the repository throws IOException("timeout") during refreshCustomer. Today the caller sees that exception and no sign of the operation. With the new code it sees the same IOException, plus a suppressed RuntimeException whose message is "refreshCustomer failed for [USER_PROFILE_PART_PRIMARY_ADDRESS, USER_PROFILE_DEFAULT_ACCOUNT]", provided the section constants print as their names. If they turn out to be strings or numbers with other values, those values are printed instead, which still identifies the request.

For updateProfileSettings, take a map with "email" set to true and "sms" set to false. A failure there gains the message "updateProfileSettings failed for [email, sms]". I pass only the keys, because the values are the user's own choices and do not belong in a log, whereas the keys are enough to tell which preferences were being changed. An empty map gives "[]", which is clearer than a message that ends in nothing. The map given to updateDataPreferences is still the caller's own map.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a single catch would also annotate a cancelled load as if it had failed. Catching it first and rethrowing it leaves normal cancellation alone. Throwables that are not an Exception, such as OutOfMemoryError, are not caught at all, which I think is right. If the repository ever throws one shared exception instance repeatedly, the suppressed entries accumulate on it. That is a minor cost, and I accept it.

The five overrides need the same handling, so I put it in one private helper called describeFailure. It is inline, which lets the lambda call the suspending repository methods directly. It is also generic over the element type, so it serves both the section arrays and the array of preference keys. For the loads, the array named in the message is the same array that goes to the repository, so the two cannot drift apart. The constructor stays as it is, which matters because the dependency injection module builds this class from a repository alone.

A test should use a fake repository that throws a known exception. For each override it should assert that the same instance comes out, and that its single suppressed entry names the operation and the requested sections or keys. A further case should check that no preference value appears in the update message. Another should throw a CancellationException and assert that it arrives with no suppressed entries. The success path should still return the object that the repository returned.

@@ -16,9 +16,12 @@
 import com.fenretia.wallet.shared.sessionstorage.model.customer.ProfileSettings
 import com.fenretia.wallet.userprofile.domain.repository.userprofile.UserProfileRepository
 import customer.CustomerRepository
+import java.util.concurrent.CancellationException
 
 /**
- * This is the only dependency, and all five overrides delegate to it.
+ * This is the only dependency, and all five overrides delegate to it. When it fails, its exception
+ * reaches the caller as the same instance, with a suppressed exception that names the override and
+ * the sections or preference keys involved.
  */
 class CustomerProfileRepositoryImpl(
         private val userProfileRepository: UserProfileRepository
@@ -28,43 +31,60 @@
      * Unlike refreshCustomer, this includes the profile and consent sections but not the default
      * account.
      */
-    override suspend fun loadCustomer(): CustomerComposite = userProfileRepository.fetchCustomerComposite(arrayOf(
+    override suspend fun loadCustomer(): CustomerComposite = describeFailure("loadCustomer", arrayOf(
             USER_PROFILE_PART_PROFILE,
             USER_PROFILE_PART_PRIMARY_ADDRESS,
             USER_PROFILE_PART_CUSTOMER_CONSENT
-    ))
+    )) { userProfileRepository.fetchCustomerComposite(it) }
 
     /**
      * This is the only variant that requests the default-account section, and it skips the base
      * profile.
      */
-    override suspend fun refreshCustomer(): CustomerComposite = userProfileRepository.fetchCustomerComposite(arrayOf(
+    override suspend fun refreshCustomer(): CustomerComposite = describeFailure("refreshCustomer", arrayOf(
             USER_PROFILE_PART_PRIMARY_ADDRESS,
             USER_PROFILE_DEFAULT_ACCOUNT
-    ))
+    )) { userProfileRepository.fetchCustomerComposite(it) }
 
     /**
      * This is the narrowest request: the profile section alone.
      */
-    override suspend fun fetchCustomer(): CustomerComposite = userProfileRepository.fetchCustomerComposite(arrayOf(
+    override suspend fun fetchCustomer(): CustomerComposite = describeFailure("fetchCustomer", arrayOf(
             USER_PROFILE_PART_PROFILE
-    ))
+    )) { userProfileRepository.fetchCustomerComposite(it) }
 
     /**
      * This is the only variant that requests PROFILE_SETTINGS and CUSTOMER_TRN_TYPE, together with
      * the primary address.
      */
-    override suspend fun reloadCustomer(): CustomerComposite = userProfileRepository.fetchCustomerComposite(arrayOf(
+    override suspend fun reloadCustomer(): CustomerComposite = describeFailure("reloadCustomer", arrayOf(
             USER_PROFILE_PART_PROFILE_SETTINGS,
             USER_PROFILE_PART_PRIMARY_ADDRESS,
             USER_PROFILE_PART_CUSTOMER_TRN_TYPE
-    ))
+    )) { userProfileRepository.fetchCustomerComposite(it) }
 
     /**
      * The map is passed through unchanged, and the ProfileSettings returned comes straight from
      * UserProfileRepository.
      */
     override suspend fun updateProfileSettings(preferences: Map<String, Boolean>): ProfileSettings =
-            userProfileRepository.updateDataPreferences(preferences)
+            describeFailure("updateProfileSettings", preferences.keys.toTypedArray()) {
+                userProfileRepository.updateDataPreferences(preferences)
+            }
+
+    /**
+     * Runs the block with the requested items. If it fails, the same exception is rethrown with a
+     * suppressed one that names the call and the items. Cancellation is not a failure, so it passes
+     * through untouched.
+     */
+    private inline fun <S, R> describeFailure(call: String, requested: Array<S>, block: (Array<S>) -> R): R =
+            try {
+                block(requested)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.addSuppressed(RuntimeException("$call failed for ${requested.contentToString()}"))
+                throw e
+            }
 
 }
